The add-record tests cover one successful save and one rejected save, and each stops early. Nothing checks that after a save the user can go back to the form, record another reading, and end up with two readings rather than one replacing the other. Nothing checks that the remembered weight follows the latest save. The rejected-save test also doesn't check that the typed pulse stays in the form or that no weight is remembered for a reading that was never stored. These are the everyday paths of a fever diary, so the tests should pin them down.

Right now `savingACelsiusValueStoresBothUnitsAndOpensTheRecordsTab` sets the weight unit preference and opens the add form from the records tab. It types 38.5 °C, 154 lb and a description, saves, and checks the single stored reading, the switch to `TemperatureClassifier` and the remembered `WEIGHT` preference. `anEmptyTemperatureShowsAnErrorAndSavesNothing` types only a pulse, taps save, and checks three things: the temperature error is set, the database is empty, and `AddRecordFragment` is still shown. Each test exercises the form exactly once.

That leaves a real gap. After a save the screen moves to the classifier, and the obvious next step for a user is to tap `addrecord` again and enter another reading. Nothing checks that the second save appends a second `BpReading` instead of overwriting the first. Nothing checks that the fragment still converts correctly the second time through, or that `WEIGHT` holds the most recent weight rather than the first one. On the failure side, the test confirms nothing is saved but not that the user's input survives the error. It also doesn't confirm that the weight preference stays untouched when validation fails. A preference write placed before the validation check would slip through unnoticed.

I want a new test that saves twice in a row, plus two more assertions in the empty-temperature test. For the double save I need the same tap-and-type sequence twice. Rather than copy it, I'll add a small `saveCelsius` helper. It taps `addrecord`, fills temperature, selects `rbCelsius`, fills weight and description, and taps `btnSaveRecord`, which is exactly the sequence the existing test uses. The preferences file name is already spelled out twice in the first test and would appear three more times. So I'll pull it into a `PREFS` constant with a `prefs(activity)` helper and point the two existing lookups at it. Their checks stay unchanged: the first test still sets `WEIGHTUNIT` to 2 and still asserts `"154"` for `WEIGHT`.

I could call the existing test body a second time, or make `saveCelsius` also assert on the hint. I prefer keeping the helper free of assertions, so each test states its own expectations. The first test keeps its own inline steps and its hint check. That way the helper's only job is driving the form.

For the second reading I pick values whose conversion is exact at one decimal. The stored Fahrenheit text then doesn't depend on rounding details the existing test never reveals. Under the current code, 38.5 °C gives "101.3", which the first test already asserts. 37.5 °C gives 37.5 × 9 / 5 + 32 = 99.5, so I expect "99.5". I avoid a whole number like 37, because whether the stored Celsius string is "37" or "37.0" isn't pinned anywhere. "37.5" has the same one-decimal shape as "38.5", which the existing test shows is stored as typed.

Ordering is the main edge case. Both saves happen within the same minute, and the date format only goes down to minutes, so `getSortedReadings` could return them either way. Asserting on index 0 and 1 would be fragile. Instead I join each reading's Celsius, Fahrenheit, weight and description into one string, sort the list, and compare it to a fixed list. "37.5|99.5|150|evening" sorts before "38.5|101.3|154|morning", so the expected list is in that order. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`. The test still checks the count is exactly 2, so a replacing save or a duplicated save would both fail. It also checks that the classifier is shown after the second save and that `WEIGHT` now reads "150", the last value typed.

In the rejected-save test I add two checks. First, `etPulse` should still read "80" after the failed tap, so the user doesn't lose what they typed. Second, `prefs(activity).getString("WEIGHT", null)` should be null, because nothing was saved. That uses `assertNull`, a new static import, and `SharedPreferences` for the helper's return type. I'm assuming a fresh Robolectric application starts with empty preferences and an empty database for each test. The existing empty-database assertion already relies on that, so it is probably so.

I leave the existing checks as they are. The first test asserts the same array, date parse, visibility and preference value. The second still asserts the temperature error, the empty database and the visible `AddRecordFragment`. The additions only tighten what the failure path promises and cover the repeat-save path. None of the app's stored formats or preference keys change. The tests reuse "WEIGHTUNIT", "WEIGHT" and the same preferences name the code already reads.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +38,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static final String PREFS = "InterPressurehubBodyTemperaturePref";
+
+    private static SharedPreferences prefs(TabbedMainActivity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCelsius(TabbedMainActivity activity, String celsius, String weight, String description) {
+        tap(activity.findViewById(R.id.addrecord));
+        type(activity, R.id.etTemperature, celsius);
+        tap(activity.findViewById(R.id.rbCelsius));
+        type(activity, R.id.etWeight, weight);
+        type(activity, R.id.etDescription, description);
+        tap(activity.findViewById(R.id.btnSaveRecord));
+    }
+
     @Test
     public void savingACelsiusValueStoresBothUnitsAndOpensTheRecordsTab() throws Exception {
         TabbedMainActivity activity = start();
-        activity.getSharedPreferences("InterPressurehubBodyTemperaturePref", Context.MODE_PRIVATE).edit()
-                .putInt("WEIGHTUNIT", 2).commit();
+        prefs(activity).edit().putInt("WEIGHTUNIT", 2).commit();
         tap(activity.findViewById(R.id.records));
         tap(activity.findViewById(R.id.addrecord));
         assertEquals("Weight (lb)", ((EditText) activity.findViewById(R.id.etWeight)).getHint().toString());
@@ -56,8 +75,29 @@
         assertNotNull(new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).parse(r.getDateTime()));
         assertTrue(shown(activity) instanceof TemperatureClassifier);
         assertEquals(View.VISIBLE, ((LinearLayout) activity.findViewById(R.id.records)).getChildAt(1).getVisibility());
-        assertEquals("154", activity.getSharedPreferences("InterPressurehubBodyTemperaturePref", Context.MODE_PRIVATE)
-                .getString("WEIGHT", null));
+        assertEquals("154", prefs(activity).getString("WEIGHT", null));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothReadingsAndRemembersTheLastWeight() {
+        TabbedMainActivity activity = start();
+        prefs(activity).edit().putInt("WEIGHTUNIT", 2).commit();
+        tap(activity.findViewById(R.id.records));
+        saveCelsius(activity, "38.5", "154", "morning");
+        assertTrue(shown(activity) instanceof TemperatureClassifier);
+
+        saveCelsius(activity, "37.5", "150", "evening");
+
+        List<BpReading> readings = db().getSortedReadings();
+        assertEquals(2, readings.size());
+        List<String> saved = new ArrayList<>();
+        for (BpReading r : readings) {
+            saved.add(r.getCelsius() + "|" + r.getFahrenheit() + "|" + r.getWeight() + "|" + r.getDescription());
+        }
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("37.5|99.5|150|evening", "38.5|101.3|154|morning"), saved);
+        assertTrue(shown(activity) instanceof TemperatureClassifier);
+        assertEquals("150", prefs(activity).getString("WEIGHT", null));
     }
 
     @Test
@@ -70,5 +110,7 @@
         assertNotNull(((EditText) activity.findViewById(R.id.etTemperature)).getError());
         assertTrue(db().getSortedReadings().isEmpty());
         assertTrue(shown(activity) instanceof AddRecordFragment);
+        assertEquals("80", ((EditText) activity.findViewById(R.id.etPulse)).getText().toString());
+        assertNull(prefs(activity).getString("WEIGHT", null));
     }
 }
